The actions-in-chat history does not tell the whole story of an operation. The price is looked up for each card but never appears. When a description mentions several values, such as an old and a new price, the first value is repeated everywhere, so the text is wrong.

Each card should show the price when there is a non-zero one, put each value in its own place and make values stand out. A single value should still fill every place, and a place without a value keeps its raw marker. Long descriptions should be shortened and open or close on a tap.

The history card, ActionsInChatItem, is meant to describe one OperationHistory, but two of the things it does with that object are wrong. It calls stringResource with R.string.sign_of_currency and actionInChat.price as a bare statement, and the returned string is neither assigned nor passed to a Text. Since stringResource only returns a value, nothing is drawn. The price is therefore formatted on each composition and then dropped.

The second problem is in the description. The translated template goes through replace("%s", ...), and the replacement is the first element of actionInChat.text.values. String.replace substitutes every occurrence, so the second and later values can never reach the screen. The existing comment describes this faithfully, but its only example has a single placeholder, and that is a case where the approach is harmless.

Take the template "Price changed from %s to %s" with the values ["500", "700"]. The present lines give "Price changed from 500 to 500", which is a plausible sentence and a false one. With values matched to placeholders by position, the result is "Price changed from 500 to 700". The template "Price set to %s" with ["500"] gives "Price set to 500" both before and after, so the common case keeps its text.

I do not want strict positional matching for a single value, though. Today a template with two placeholders and one value gets that value in both places, and some translations may well rely on it. So I keep one rule for exactly one value, which is to repeat it, and another for any other count, which is to go in order. With no values, the placeholders stay as "%s", as they do now.

The remaining mismatch is a list of at least two values that is still shorter than the number of placeholders. Three placeholders with ["a", "b"] currently show "a" three times; they will show "a", "b" and then a literal "%s". I prefer the visible marker, because repeating a value that belongs elsewhere hides the mistake and misinforms the reader. Surplus values are ignored, because there is no place for them in the text.

String.format would be the obvious alternative for the substitution, but it is a poor fit here. It throws when there are fewer arguments than placeholders, and it treats any other percent sign in a translated text as a format specifier. Splitting the template on "%s" finds exactly the occurrences that replace finds today and leaves all other characters alone. It also avoids a subtle trap of repeated replaceFirst calls, where a value that itself contains "%s" would be filled by the next value.

Splitting also makes it easy to emphasise the values. Between the text parts I can append each value with a SpanStyle of FontWeight.Medium, the weight the card already uses for the creation time. The outcome is an AnnotatedString, which Text accepts directly. I keep this as a plain, non-composable function, describeOperation, so that a unit test can check the text and its spans without a Compose environment.

For the price, I put the time and the price into one Row. The time takes the remaining width through weight(1f), so the price sits at the end of the row and a long time string wraps instead of pushing the price out. The resource call is the same one the card makes now, with the same argument; the only difference is that its result is passed to a Text. The resource probably combines the amount with a currency sign, which its name and argument suggest.

Not every operation has to involve money, so a card announcing a zero price would be noise. I treat a blank price, or one that parses as zero, as not set and leave it out. The check goes through toString and toDoubleOrNull, because the lines here only establish that the price can be passed as a format argument, not what its exact type is. A price of 500 is shown; 0, "0.00" and an empty string are hidden. A text such as "1 000" does not parse as a number, and it is shown because only a blank text or a parsed zero counts as unset.

Once all values appear, a description can become considerably longer, particularly if a value carries free text. The present Text has no maxLines, so one such entry can fill the sheet and bury its neighbours. I limit the collapsed description to four lines with an ellipsis and let a tap on the card switch between the short and the full form. Four lines should leave ordinary sentences untouched, and the number lives in a named constant in case it needs tuning.

A card should react to taps only when there is something to open. The text layout reports hasVisualOverflow, and I record it only while the card is collapsed, because an expanded text never overflows and would wipe out the information. The card is clickable when it is expanded or when hidden text was reported. I add the clickable modifier conditionally rather than passing enabled = false, since a disabled clickable would be announced as a disabled control by accessibility services on every short card.

The expanded flag uses rememberSaveable, because a lazy list disposes of items that scroll away and a plain remember would fold the card again on the way back. It takes actionInChat as an input, so an entry that lands in the same slot while the card is composed starts collapsed instead of inheriting the state. The overflow flag deliberately has no such input. If only the price of an entry changed, the description might not be laid out again, and a reset flag would then stay false although text is still hidden.

The signature of ActionsInChatItem stays the same, so callers need no adjustment. The new pieces are private, apart from describeOperation, which is internal for the sake of tests. The comment on the card describes what a card contains and the overview comment lists the cards as part of the screen, so they need to mention the price and the tap. The comment that says every "%s" gets the first value becomes false and moves, in corrected form, to the function that now does the work.

Tests should pin down describeOperation first: two placeholders with two values, two placeholders with one value, no values, three placeholders with two values, and a value that itself contains "%s". They should also check that spans cover exactly the inserted values. A Compose test can then confirm that a price of 500 appears, that a zero price does not, that a short card offers no click action, and that a long one opens and closes on successive taps.

@@ -2,7 +2,8 @@
  * Builds the chat's bottom-sheet content and maps sheet button taps to actions. BottomSheetsInfo
  * picks what to draw from the current BottomSheetType. It either shows the actions-in-chat history
  * screen or calls the caller's functionality composable. The history screen is a toolbar, a lazy
- * list of operation cards and a close button, and every way out calls onBackClick.
+ * list of operation cards and a close button, and every way out calls onBackClick. A card shows the
+ * time, the price and the description of one operation, and a long description opens on a tap.
  * buttonClickActions is the matching dispatcher for sheet items: every branch first closes the
  * sheet, then triggers the dialogs or messages tied to that item.
  */
@@ -32,12 +33,21 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import app.theme.ColorPalette
 import app.cooperation.OperationHistory
 import work.connect.w.core.base.view.theme.LocalSpacing
@@ -48,6 +58,12 @@
 import work.connect.w.feature.common.common_ui.widget.toolbar.SimpleToolBar
 import work.connect.w.feature.common.locale.ui.translate
 
+/** Marks the place of a value in a translated operation template. */
+private const val VALUE_PLACEHOLDER = "%s"
+
+/** Number of description lines a history card shows until it is expanded. */
+private const val COLLAPSED_DESCRIPTION_LINES = 4
+
 /**
  * Shared placeholder for an empty history. It takes a LazyItemScope receiver so it can be emitted
  * directly inside an item block.
@@ -61,11 +77,14 @@
 
 
 /**
- * One history entry is drawn as a rounded surface card with the creation time above the localized
- * description.
+ * One history entry is drawn as a rounded surface card with the creation time and the price above
+ * the localized description. A tap expands or collapses a description that does not fit.
  */
 @Composable
 fun ActionsInChatItem(actionInChat: OperationHistory) {
+    // Saveable, so that an expanded card stays expanded after it is scrolled away and back.
+    var isExpanded by rememberSaveable(actionInChat) { mutableStateOf(false) }
+    var hasHiddenText by remember { mutableStateOf(false) }
     val spacing = LocalSpacing.current
 
     Column(
@@ -73,28 +92,106 @@
             .fillMaxWidth()
             .clip(MaterialTheme.shapes.medium)
             .background(MaterialTheme.colors.surface)
+            // A card whose text fits completely has nothing to expand and stays unclickable.
+            .then(
+                if (isExpanded || hasHiddenText) {
+                    Modifier.clickable { isExpanded = !isExpanded }
+                } else {
+                    Modifier
+                }
+            )
             .padding(spacing.normalSpacing),
         verticalArrangement = Arrangement.spacedBy(spacing.halfNormalSpacing),
         horizontalAlignment = Alignment.Start,
     ) {
-        stringResource(R.string.sign_of_currency, actionInChat.price)
-
+        OperationHeader(createdAt = actionInChat.createdAt, price = actionInChat.price)
+
+        OperationDescription(
+            template = translate(actionInChat.text.translatableText),
+            values = actionInChat.text.values,
+            isExpanded = isExpanded,
+            onOverflowChange = { hasHiddenText = it }
+        )
+    }
+}
+
+/**
+ * The top line of a history card: the creation time, and the price at the end if there is one.
+ */
+@Composable
+private fun OperationHeader(createdAt: String, price: Any) {
+    val spacing = LocalSpacing.current
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(spacing.normalSpacing),
+        verticalAlignment = Alignment.Top,
+    ) {
         Text(
-            text = actionInChat.createdAt,
+            text = createdAt,
+            modifier = Modifier.weight(1f),
             color = ColorPalette.paletteColor17,
             fontWeight = FontWeight.Medium,
             style = MaterialTheme.typography.body1
         )
 
-        // The translated template has every "%s" replaced by the first value. For example, "Price
-        // set to %s" with values ["500"] becomes "Price set to 500". With no values, "%s" is
-        // replaced by itself, so the text is unchanged.
-        Text(
-            text = translate(actionInChat.text.translatableText).replace("%s", actionInChat.text.values.firstOrNull() ?: "%s"),
-            style = MaterialTheme.typography.body1
-        )
-    }
-}
+        if (isPriceSet(price)) {
+            Text(
+                text = stringResource(R.string.sign_of_currency, price),
+                fontWeight = FontWeight.Medium,
+                style = MaterialTheme.typography.body1
+            )
+        }
+    }
+}
+
+/**
+ * The description of a history card. While collapsed, it reports whether some text is cut off.
+ */
+@Composable
+private fun OperationDescription(
+    template: String,
+    values: List<String>,
+    isExpanded: Boolean,
+    onOverflowChange: (Boolean) -> Unit,
+) {
+    Text(
+        text = remember(template, values) { describeOperation(template, values) },
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        // An expanded text never overflows, so only the collapsed layout is informative.
+        onTextLayout = { if (!isExpanded) onOverflowChange(it.hasVisualOverflow) },
+        style = MaterialTheme.typography.body1
+    )
+}
+
+/** A blank or zero price means that the operation has no price to show. */
+private fun isPriceSet(price: Any): Boolean {
+    val priceText = price.toString()
+    return priceText.isNotBlank() && priceText.toDoubleOrNull() != 0.0
+}
+
+/**
+ * Puts the values into the "%s" places of the template in order and emphasizes them. For example,
+ * "Price changed from %s to %s" with ["500", "700"] becomes "Price changed from 500 to 700". A
+ * single value fills every place. A place without a value keeps its "%s".
+ */
+internal fun describeOperation(template: String, values: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        val textParts = template.split(VALUE_PLACEHOLDER)
+        textParts.forEachIndexed { index, textPart ->
+            append(textPart)
+            // Every part except the last one is followed by a placeholder.
+            if (index < textParts.lastIndex) {
+                val value = if (values.size == 1) values.first() else values.getOrNull(index)
+                if (value == null) {
+                    append(VALUE_PLACEHOLDER)
+                } else {
+                    withStyle(SpanStyle(fontWeight = FontWeight.Medium)) { append(value) }
+                }
+            }
+        }
+    }
 
 /**
  * Full-height history screen. The back arrow and the bottom close button both call the same
